A TaskRunnable2 accepts any target with any kind, and a mismatched pair goes unnoticed until run() executes. By then the runnable has often moved to an executor or a looper, so the ClassCastException says nothing about who built it or which action was meant. Mismatched pairs should be rejected when the runnable is created, with an IllegalArgumentException that gives the kind, what that kind does, the type it needs and the type it received. Correct pairs must behave as they do today, and kinds outside 0 to 24 must still be accepted and do nothing.

TaskRunnable2 is a single Runnable that stands in for twenty-five different actions. It takes a target typed as Any and an Int kind, and run() casts the target to whatever the chosen branch needs. The compiler can help with neither argument, and the file header admits as much: the cast is not checked against kind, and a wrong target throws ClassCastException when run() executes.

The trouble is where that exception surfaces. A Runnable exists to be handed elsewhere, and that is how this one is used: the font loader gives its instance to an executor, and the receiver registration posts its own to the main looper. When the cast fails there, the stack trace holds the executor or looper frames and run(), but not the line that paired the wrong number with the wrong object. The exception names two classes and leaves the reader to work out which kind was involved.

Both facts needed to detect the mistake are already present in the constructor. Target and kind are both vals, so a pair that is right at creation stays right until run(), and a pair that is wrong can never become right. Checking once in an init block is therefore enough, and nothing has to be checked again later.

The secondary constructor needs no treatment of its own. It delegates to the primary one with kind 10, and init blocks run as part of that path, so it gets the same check. Its parameter is already typed K_2, which is exactly what kind 10 requires, so it always passes.

I considered replacing the Int with an enum or a set of typed factory functions, which would let the compiler reject bad pairs outright. That is a stronger guarantee, but every caller passes a plain number today, and those calls have to keep compiling. A check behind the existing signature gives most of the benefit without touching any of them.

Next is how to write down which type belongs to which kind. An array or map of class objects indexed by kind is the obvious form, but building it would load every target class the first time any runnable is created, including classes from libraries that the running screen may never need. A when expression that returns a class literal touches only the class in the selected branch. It is just as easy to read, and it has the same shape as run() itself.

The message needs a second piece of information: a short phrase for what the kind does. I could bundle type and phrase into one small object per kind, but that would allocate on every successful construction for text that only a failure uses. Two functions keep the common path down to one lookup and one isInstance call, and the phrase is looked up only while the exception is being built. The price is a second list to maintain, so the class comment tells whoever adds a kind to extend both.

For the exception I use IllegalArgumentException, because the fault now lies in the constructor's arguments. Keeping ClassCastException would be misleading, since no cast has been attempted at that point. This is a visible change for anyone who builds a bad pair: the type of the exception differs, and so does its timing. A bad runnable that is created and then never run is harmless today and will throw at creation. I think that is right, because such an object can do nothing useful, and the header comment has to say so plainly.

Take a String passed with kind 13, the branch that delivers a WindowLayoutInfo. Under the present code construction succeeds, and run() later fails at the cast to Consumer. Under the new code construction itself throws, with the text "Kind 13 (deliver an empty window layout) needs a target of type androidx.core.util.Consumer, got java.lang.String". The stack trace then points straight at the code that made the pair.

Now take the same String with kind 25. Today it constructs, run() reaches the empty else branch, and nothing happens. That has to remain so, since the file documents other kinds as doing nothing. The type lookup returns null for any number outside 0 to 24, and the init block treats null as having no requirement, so the instance is still created and run() still falls through to else. Negative kinds take the same route.

Kind 13 also marks the limit of what can be checked. Its cast is to Consumer<WindowLayoutInfo>, and the type argument is erased at run time, which is why the unchecked-cast suppression is there. The constructor can confirm that the target is a Consumer, but not what it consumes. A Consumer of something else will still get through and fail, if it fails, inside its own accept. I put a comment beside the suppression so that nobody reads the new check as covering more than it does.

Correct callers should notice nothing. The isInstance test accepts a subclass or an implementation of an interface just as the cast does, so test doubles and lambdas converted to a functional interface pass as before. The types in the lookup must match the casts in the branches exactly; one that is too narrow would reject a legitimate target, and one that is too wide would let a mismatch through to run(). That correspondence is the part I want to review most carefully. I leave the casts themselves alone, because the compiler still needs them to see the concrete type.

Calling a member function from an init block can be risky when it reads state that is not yet set or can be overridden. Neither applies here: both functions are private, the class is final, and they read only kind, which the primary constructor has assigned before the init block starts.

Tests should pin down three things. A wrong target should throw IllegalArgumentException from the constructor, with the kind, the phrase and both type names in the message; ideally this loops over 0 to 24 with a plain Any, so a kind missing from the type lookup shows up at once. A kind just outside the range, such as -1 or 25, should construct with any target and run without effect. The existing tests that build a matching pair and run it already cover the accepting side, and should need no changes.

@@ -2,9 +2,11 @@
  * Runs one deferred action on target, picked by kind from 0 to 24; each branch casts target to the
  * type it needs and acts on it once. The actions include loading emoji font metadata and handing
  * the result to a callback, draining a task queue, resetting a bandwidth meter after a network
- * change, dropping a reference count and recreating an activity. The cast is not checked against
- * kind, so a target that does not match its kind throws ClassCastException when run() executes.
- * Any other kind does nothing. Several branches take the target's own lock before reading or
+ * change, dropping a reference count and recreating an activity. The constructor checks target
+ * against kind, so a target that does not match its kind throws IllegalArgumentException where the
+ * runnable is created, rather than ClassCastException later when run() executes. Any other kind is
+ * accepted with any target and does nothing. Several branches take the target's own lock before
+ * reading or
  * writing its shared fields.
  */
 package app.dispatch
@@ -76,6 +78,15 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * Each kind from 0 to 24 needs a target of one type. The pair is checked on creation, because
+ * run() often executes on another thread, where the stack trace no longer shows who built it.
+ *
+ * A new kind needs a branch in [run] and an entry in both [expectedTarget] and [actionName].
+ * Without an entry in [expectedTarget] its target is not checked at all.
+ *
+ * @throws IllegalArgumentException if kind is from 0 to 24 and target is not of the type that
+ * kind needs
  */
 class TaskRunnable2(val target: Any, val kind: Int) : Runnable {
 
@@ -84,6 +95,18 @@
      * event 1034 through the target's analytics.
      */
     constructor(player: K_2, unused: Int) : this(player as Any, 10)
+
+    init {
+        // Both properties are read-only, so a pair that passes here still matches when run()
+        // executes. A null type means that the kind has no action and accepts any target.
+        val expected = expectedTarget()
+        if (expected != null && !expected.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Kind $kind (${actionName()}) needs a target of type ${expected.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * Reads the network type from the notifier's observer. Under the meter's lock, it sets a new
@@ -177,7 +200,77 @@
         }
     }
 
+    /**
+     * Returns the type that the branch for kind casts target to, or null for a kind that has no
+     * action. Each entry must name the same type as the cast in its branch.
+     *
+     * This is a when and not a prebuilt table so that only the class of the selected kind is
+     * loaded, not all of them on first use.
+     */
+    private fun expectedTarget(): Class<*>? = when (kind) {
+        0 -> FontMetadataLoader::class.java
+        1 -> TaskQueue::class.java
+        2 -> ReceiverRegistration::class.java
+        3 -> NoisyAudioReceiver::class.java
+        4 -> NetworkTypeNotifier::class.java
+        5 -> AnalyticsDispatcher::class.java
+        6 -> EventDispatcher::class.java
+        7 -> PlaybackSession::class.java
+        8 -> Activity::class.java
+        9 -> Player::class.java
+        10 -> K_2::class.java
+        11 -> DeferredUpdater::class.java
+        12 -> l_2::class.java
+        13 -> Consumer::class.java
+        14 -> Subscription::class.java
+        15 -> ResultHolder::class.java
+        16 -> i_2::class.java
+        17 -> RefCountedResource::class.java
+        18 -> HandlerThread::class.java
+        19 -> PlatformViewsController::class.java
+        20 -> FrameScheduler::class.java
+        21 -> InputStream::class.java
+        22 -> DisplayHelper::class.java
+        23 -> FrameTracker::class.java
+        24 -> VsyncListener::class.java
+        else -> null
+    }
+
+    /**
+     * Says in a few words what kind does. Only the message for a mismatched target uses this, so
+     * it is kept apart from [expectedTarget], which is consulted for every new instance.
+     */
+    private fun actionName(): String = when (kind) {
+        0 -> "load emoji font metadata"
+        1 -> "drain a task queue"
+        2 -> "unregister a receiver"
+        3 -> "update playback on noisy audio"
+        4 -> "handle a network type change"
+        5 -> "release analytics listeners"
+        6 -> "queue a player event"
+        7 -> "check a session timeout"
+        8 -> "recreate an activity"
+        9 -> "generate an audio session id"
+        10 -> "send analytics event 1034"
+        11 -> "run a deferred update"
+        12 -> "reset the target"
+        13 -> "deliver an empty window layout"
+        14 -> "close a subscription"
+        15 -> "complete a holder with null"
+        16 -> "answer with not implemented"
+        17 -> "drop a reference count"
+        18 -> "quit a handler thread"
+        19 -> "finish a platform view frame"
+        20 -> "signal a scheduled frame"
+        21 -> "drain an input stream"
+        22 -> "start the vsync sampler"
+        23 -> "lower the pending frame count"
+        24 -> "post a vsync callback"
+        else -> "no action"
+    }
+
     override fun run() {
+        // The constructor has matched target to kind, so the casts in these branches succeed.
         when (kind) {
             0 -> {
                 // Kind 0 returns at once if no callback is set. Otherwise it fetches the font,
@@ -377,6 +470,8 @@
             11 -> (target as DeferredUpdater).update()
             12 -> (target as l_2).reset()
             13 -> {
+                // The constructor can check only that target is a Consumer. Its type argument is
+                // erased, so a Consumer of another type still gets this far.
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as Consumer<WindowLayoutInfo>
                 // Kind 13 delivers a WindowLayoutInfo that has no display features.
@@ -409,6 +504,7 @@
                 // Kind 24 posts the listener itself as the choreographer's next vsync callback.
                 listener.choreographer.postVsyncCallback(listener)
             }
+            // Only kinds outside 0 to 24 get here. The constructor accepts them with any target.
             else -> {
             }
         }
